The tab setup for the bottom screen repeats itself. The stored `appVersions` flag only changes the two middle tabs. Even so, the home tab and the business tab are written out twice, once in each branch, and the mine tab is added after the branch. Anyone changing a shared tab's icon or title has to find and edit both copies, and it is easy to miss one. The stored key and its "vehicle" value also appear only as bare literals. The tab order and contents must stay exactly as they are for every stored value.

Today `setItems` reads `appVersions` from `SPUtils` with a default of 0 and branches on `appVersions == 0`. Each branch puts four entries into the `LinkedHashMap`, and the mine tab is put after the branch. Comparing the branches, the first entry (home with `tab_home3`/`tab_home4`) and the fourth entry (business with `BussiceSeekBackDelegate`) are identical in both. Only the second and third entries differ: vehicles and pick-up for 0, clients and verification otherwise. The comment above the branch already says tabs 0, 3 and 4 are shared, but the code does not say it. It spells the shared tabs out twice.

The weakness is the duplication, not any wrong behaviour. If someone changes the business tab's icon in one branch only, users on one app version get a different bar. Nothing in the code flags the mismatch. The bare `"appVersions"` string and the bare `0` compared against it add to this, because the meaning of 0 lives only in a comment.

I want the shape of the code to mirror the actual rule: three fixed tabs, with two version-dependent tabs in slots 1 and 2. `setItems` then reads top to bottom in tab order. It puts home, then asks a small private helper to put the two middle tabs for the stored version, then puts business and mine. The helper holds the only branch. I give the stored key and the vehicle value private constants, so the read in `setItems` and the comparison in the helper name the same thing. The key string stays `"appVersions"` and the default stays 0. The preference is shared with whatever writes it, probably elsewhere in the app, so changing either would break saved state.

Two alternatives suggest themselves. One is to build the two variable `BottomTabBean`/delegate pairs as locals inside the branch and put everything afterwards in order. That needs four locals of awkward generic pairing and is no shorter. The other is to keep the if/else in `setItems` and only hoist the home tab above it. That still leaves the business tab duplicated. A helper that receives the map and puts exactly the middle pair is the smallest clear unit. Because the map is a `LinkedHashMap`, insertion order is tab order. Calling the helper between the home put and the business put keeps positions identical. I add the helper at the end of the class so the public overrides stay together.

The comment about position 2 matters. It explains that the pick-up entry uses a second `HomesDelegate` with 0 as its selected icon and is never shown. It belongs with the vehicle pair, so it moves into the helper's vehicle branch unchanged. The comment that introduced the branch in `setItems` becomes the helper's doc, written against the constant. In `setItems` it is replaced by a short note that the first, fourth and fifth tabs are fixed. The trailing remark that there are always five entries stays true, since home, two middle tabs, business and mine are always put.

Worked through for a stored value of 0: the map gets 首页/`HomesDelegate`, 车辆/`Vihicle`, 接车/`HomesDelegate`, 商机/`BussiceSeekBackDelegate`, 我的/`MineDelegate`, in that order. That is the same as today. For a stored value of 1, or any other nonzero value such as 2, the map gets 首页, 客户/`MyClientDelegate`, 核销/`HomesDelegate`, 商机, 我的. That is also the same as today. When the key is absent, the default is still 0, so a fresh install still sees the vehicle set.

Callers are unaffected. They construct `BottomDelegate(0)`, `BottomDelegate(1)` or `BottomDelegate` with a stored index, and pop back to the class. None of that touches `setItems`' internals. The constructors, `mInterface`, `setIndexDelegate` and `setClickedColor` keep their current behaviour. The new constants and helper are private. `BottomItemDelegate` shares the package and `LinkedHashMap` is already imported, so no new imports are needed.

A test should pin down the exact ordered titles and delegate types produced by `setItems` for stored values 0, 1 and an unset key. That way any future drift between versions in the shared tabs or their positions shows up directly. It should also assert that the map size is five in every case.

@@ -24,6 +24,9 @@
 public class BottomDelegate extends BaseBottomDelegate {
 
     private int mInt=0;
+    /** Stored flag that picks the two middle tabs; its default is the vehicle set. */
+    private static final String KEY_APP_VERSIONS = "appVersions";
+    private static final int APP_VERSION_VEHICLE = 0;
     /**
      * Given to MineDelegate. start pushes onto this container's stack, and replace acts only when
      * i is 0 and ignores other values.
@@ -56,23 +59,11 @@
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder) {
         final LinkedHashMap<BottomTabBean, BottomItemDelegate> items = new LinkedHashMap<>();
-        // appVersions, with default 0, picks the middle tabs: 0 gives vehicles and pick-up, and
-        // any other value gives clients and verification. Tabs 0, 3 and 4 are the same in both.
-        int appVersions = SPUtils.getInstance().getInt("appVersions", 0);
-        if (appVersions == 0) {
-            items.put(new BottomTabBean(R.drawable.tab_home3, R.drawable.tab_home4, "首页"), new HomesDelegate());
-            items.put(new BottomTabBean(R.drawable.icon_home_car, R.drawable.icon_home_car_pitch_on, "车辆"), new Vihicle());
-            // Position 2 maps to a second HomesDelegate with 0 as its selected icon. With start
-            // index 0, the base class never shows that screen or draws that bean's icon, since its
-            // tap does not switch screens.
-            items.put(new BottomTabBean(R.drawable.icon_tab_more, 0, "接车"), new HomesDelegate());
-            items.put(new BottomTabBean(R.drawable.icon_main_business_default, R.drawable.icon_main_business, "商机"), new BussiceSeekBackDelegate());
-        } else {
-            items.put(new BottomTabBean(R.drawable.tab_home3, R.drawable.tab_home4, "首页"), new HomesDelegate());
-            items.put(new BottomTabBean(R.drawable.icon_home_car, R.drawable.icon_home_car_pitch_on, "客户"), new MyClientDelegate());
-            items.put(new BottomTabBean(R.mipmap.tab_verification, 0, "核销"), new HomesDelegate());
-            items.put(new BottomTabBean(R.drawable.icon_main_business_default, R.drawable.icon_main_business, "商机"), new BussiceSeekBackDelegate());
-        }
+        // Tabs 0, 3 and 4 are the same whatever the stored version; only the two middle tabs
+        // depend on it.
+        items.put(new BottomTabBean(R.drawable.tab_home3, R.drawable.tab_home4, "首页"), new HomesDelegate());
+        putVersionTabs(items, SPUtils.getInstance().getInt(KEY_APP_VERSIONS, APP_VERSION_VEHICLE));
+        items.put(new BottomTabBean(R.drawable.icon_main_business_default, R.drawable.icon_main_business, "商机"), new BussiceSeekBackDelegate());
         items.put(new BottomTabBean(R.drawable.tab_mine3, R.drawable.tab_mine4, "我的"), new MineDelegate(mInterface));
         // Always five entries, which meets the base class's need for a position 3.
         return builder.addItems(items).build();
@@ -87,4 +78,21 @@
     public int setClickedColor() {
         return getResources().getColor(R.color.key_s_sed_red);
     }
+
+    /**
+     * Puts the tabs at positions 1 and 2 for the stored appVersions value: APP_VERSION_VEHICLE
+     * gives vehicles and pick-up, and any other value gives clients and verification.
+     */
+    private void putVersionTabs(LinkedHashMap<BottomTabBean, BottomItemDelegate> items, int appVersions) {
+        if (appVersions == APP_VERSION_VEHICLE) {
+            items.put(new BottomTabBean(R.drawable.icon_home_car, R.drawable.icon_home_car_pitch_on, "车辆"), new Vihicle());
+            // Position 2 maps to a second HomesDelegate with 0 as its selected icon. With start
+            // index 0, the base class never shows that screen or draws that bean's icon, since its
+            // tap does not switch screens.
+            items.put(new BottomTabBean(R.drawable.icon_tab_more, 0, "接车"), new HomesDelegate());
+        } else {
+            items.put(new BottomTabBean(R.drawable.icon_home_car, R.drawable.icon_home_car_pitch_on, "客户"), new MyClientDelegate());
+            items.put(new BottomTabBean(R.mipmap.tab_verification, 0, "核销"), new HomesDelegate());
+        }
+    }
 }
